The launch run only keeps the activity that ends up in front. If the launcher shows a splash or welcome screen and then moves on, that screen is never saved or printed. The run also leaves no record of which activities were started or when, so the path the app took to its final screen has to be pieced together from console lines. Each activity that gives way to a newer one should be captured as it looked at that moment, with any showing dialog. The run should also leave a short ordered list of the activities, each with the main looper time at which it appeared and the image saved for it. The existing final screenshots and printed texts must stay exactly as they are.

Today `launch` starts the launcher activity, then runs 50 rounds. Each round idles the main looper for 200 ms, sleeps 50 ms and asks the application shadow for the next started activity. When one turns up, `top = start(next)` simply replaces the reference, and the comment says earlier activities are left as they are. Only after the loop does the method call `shot` and `print`, on whatever `top` is then, plus the latest dialog if it is still showing. So an activity that was in front for a while and then handed over is never looked at.

That is a real gap for this driver's purpose, which is recording what the app shows. A typical launcher flow has a first screen that navigates on after a delay or after a server answer. The console gets a line like "start SplashActivity" followed by "start MainActivity", but nothing about what the first screen displayed and nothing about when the switch happened within the 10 s of looper time.

The natural moment to capture the outgoing activity is the moment a newer one is detected, just before `start(next)` replaces it. At that point the previous activity has had its looper time and is in the state it was in when it asked to move on. Even if it already called `finish()`, its window and decor view still exist, and `shot` clamps a zero size to 1 anyway, so drawing it is safe.

I considered capturing every activity only at the end, by keeping all of them in a list and shooting them after the loop. That would show them after several more seconds of looper time, possibly torn down. It would not show what the user saw when the hand-over happened, so I capture at the switch instead.

The capture for a step reuses the existing pieces. A new `step` method builds a name of the form stepNN-ClassName, with two digits so the files sort in order. It calls `shot` on the decor view for stepNN-ClassName.png and `print` with that name as the prefix, so the console texts of each step are distinguishable from the final ones. If `ShadowDialog.getLatestDialog()` is showing at that moment, it saves stepNN-ClassName-dialog.png and prints its texts with a "dialog" suffix. This mirrors exactly what the end of `launch` does for the final activity.

For the ordered record I keep a list of lines. Each line gives the step number, the activity's simple name, the main looper time from which it was in front, and the image saved for it. The time comes from the loop: a `shownAt` value starts at 0 for the launcher activity. When a new activity is found in round `i`, it becomes `(i + 1) * 200L`, because that round has idled the looper `i + 1` times by the time the check runs. `step` returns the finished line, and after the loop one more line is added for the final `top`, pointing at screen.png. A small `save` method writes the lines to target/journey.txt as UTF-8, one per line. It prints the same "saved" line `shot` prints, so the console shows where the list went.

Names stay as the file already uses them. `shot`, `print` and `start` keep their signatures, and the final block still writes screen.png and dialog.png and prints with the top class name and "dialog" as prefixes. A reader of the existing output sees the same lines, in the same order, with extra step lines before each later "start" line and the journey "saved" line at the very end. The number of rounds, the idle length and the sleep do not change, so the app gets the same looper time as before.

An example: the launcher is SplashActivity, and it starts MainActivity during round 9. Under the present code the output is "start SplashActivity", "start MainActivity", then screen.png and the texts of MainActivity. SplashActivity's content is lost. Under the new code, round 9 first saves target/step01-SplashActivity.png and prints its texts prefixed "step01-SplashActivity". Then MainActivity starts with `shownAt` 2000. After the loop, screen.png and MainActivity's texts come out as before. journey.txt then holds "1 SplashActivity from 0 ms: step01-SplashActivity.png" and "2 MainActivity from 2000 ms: screen.png".

A second example: an app whose launcher activity never navigates. No step files are written, the console output matches today's apart from the final "saved" line for the list, and journey.txt holds the single line "1 <Launcher> from 0 ms: screen.png". If the same activity class is started twice, the step numbers keep the file names apart.

One subtlety concerns the dialog check in `step`. `getLatestDialog` returns the latest dialog overall, not one tied to the outgoing activity. If a dialog from that activity is still showing, it is captured as its dialog, which is what I want. If the app keeps a dialog open across the switch, the same dialog may also end up in dialog.png at the end. That duplication is harmless and matches how the existing final check already treats "any dialog still showing". The format string gets `Locale.ROOT` so the step numbers never pick up locale-specific digits.

The comments have to follow. The header comment says the run finally passes the top activity's window to `shot` and `print`, and the class Javadoc lists the files saved; both need to mention the per-step images and the journey list. The loop comment saying earlier activities are left as they are becomes false in spirit, since they are now recorded first, so it is reworded. New imports are needed for `ArrayList`, `List`, `Locale` and `StandardCharsets`.

This is a driver rather than an assertion test, so the thing to check when running it is the output rather than a failing check. With a launcher that navigates, target should contain a numbered step image per outgoing activity. journey.txt should have one more line than there are step images, with its last line naming screen.png, and its times should be non-decreasing multiples of 200 ms. With a launcher that stays put, there should be no step files and a single journey line.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the launcher activity to whichever activity ends up in front, then records
  * what it shows. launch starts the first activity and polls for newly started ones while advancing
- * the main looper. Finally it passes the top activity's window, and any dialog still showing, to
- * shot for a PNG and to print for the visible text.
+ * the main looper. Each activity that gives way to a newer one is captured the same way at that
+ * moment, and the way taken is listed in a text file. Finally it passes the top activity's window,
+ * and any dialog still showing, to shot for a PNG and to print for the visible text.
  */
 package com.welrivel.kids;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,9 @@
  * The start: the host's part under Robolectric. Starts the local server, launches the manifest's
  * launcher activity, starts each activity the app asks for, runs the main looper until the screen
  * settles, saves target/screen.png (and target/dialog.png for a dialog on top) and prints the texts
- * shown, on a landscape pad-sized screen, the app's own kind. Run: mvn -B test -Dtest=LaunchMain (its
+ * shown, on a landscape pad-sized screen, the app's own kind. Every activity left behind on the way
+ * is saved as target/stepNN-Name.png (with target/stepNN-Name-dialog.png for a showing dialog), and
+ * target/journey.txt lists the activities in order. Run: mvn -B test -Dtest=LaunchMain (its
  * name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity top = start(intent);
+        // One line per activity in the order they came to the front, and the main looper time from
+        // which the current top has been in front.
+        List<String> journey = new ArrayList<>();
+        long shownAt = 0;
         // 50 rounds of 200 ms give the app 10 s of main looper time. The 50 ms real sleep in each
         // round lets background threads make progress between rounds.
         for (int i = 0; i < 50; i++) {
@@ -58,8 +69,11 @@
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // Only the newest activity is kept as top, and earlier ones are left as they are.
+                // The activity in front is captured as it looks now, before the newest one takes
+                // its place as top.
+                journey.add(step(top, journey.size() + 1, shownAt));
                 top = start(next);
+                shownAt = (i + 1) * 200L;
             }
         }
         shot(top.getWindow().getDecorView(), "screen.png");
@@ -70,6 +84,8 @@
             shot(dialog.getWindow().getDecorView(), "dialog.png");
             print("dialog", dialog.getWindow().getDecorView());
         }
+        journey.add((journey.size() + 1) + " " + top.getClass().getSimpleName() + " from " + shownAt + " ms: screen.png");
+        save(journey, "journey.txt");
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +97,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String step(Activity activity, int number, long shownAt) throws Exception {
+        // Two digits keep the files sorted in the order the activities were left behind.
+        String name = String.format(Locale.ROOT, "step%02d-%s", number, activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        shot(decor, name + ".png");
+        print(name, decor);
+        // The latest dialog is only saved while it is still showing, as at the end of launch.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shot(dialog.getWindow().getDecorView(), name + "-dialog.png");
+            print(name + " dialog", dialog.getWindow().getDecorView());
+        }
+        return number + " " + activity.getClass().getSimpleName() + " from " + shownAt + " ms: " + name + ".png";
+    }
+
     private static void shot(View view, String name) throws Exception {
         // Width and height are clamped to 1 because Bitmap.createBitmap rejects zero, which a view
         // that was never laid out reports.
@@ -89,6 +120,19 @@
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    private static void save(List<String> lines, String name) throws Exception {
+        // One line per entry, written as UTF-8 so activity names come out the same on any host.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
